The binding step that picks the row background and the icon/label fade is written in a roundabout way. It re-checks conditions that were just checked and fetches the context separately in each branch. It also sets extra dirty bits that nothing ever reads. Anyone changing the selected look has to untangle this first. The two choices should read as plain value picks, with identical behaviour for every position, amount and selected state.

In executeBindings, the background block runs only when dirtyFlags & 0xb is non-zero, and that value is held in backgroundFlags. Inside the block it tests backgroundFlags != 0L again, which is always true there. The only thing that nested test guards is ORing 0x20 or 0x10 into dirtyFlags. The alpha block does the same with alphaFlags and 0x80 or 0x40. Every later test in the method masks with 0xc, 0xb or 0x9, and none of those overlap bits 0x10 through 0x80. So the extra bits are written and never read. The drawable choice also assigns context = rootLayout.getContext() identically in both branches of an if/else that differ only in the drawable id. The alpha choice is a five-line if/else for what is a single two-way value.

I want each decision to read as what it is. The background becomes one conditional expression choosing between 2131231336 and 2131231341, followed by a single getDrawable call with a context fetched once. The alpha becomes one conditional expression on safeUnbox(selected), giving 1.0F or 0.4F. I considered also giving the masks names. But the surrounding comments already describe 0xb, 0x9 and 0xc by value, and renaming them would spread the change across the setters and invalidateAll. That would cost more than it clarifies. The redundant inner checks and dead flag writes are the real noise, so I remove only those.

Nothing observable moves. Take position 2 and amount 2 after setAmount: dirtyFlags is 0x1, so the background block runs, positionSelectedPosition is true, and the first drawable is chosen in both old and new code. With position 1 and amount 2 the second drawable is chosen in both. With mSelected null after invalidateAll (dirtyFlags 8), safeUnbox gives false, so alpha is 0.4F in both versions, and 0x8 & 0xc is non-zero, so setAlpha is called. When only setPosition has run (0x2), the alpha block is skipped and alpha stays at the 0.0F placeholder. That value is still never applied, because the setAlpha guard also needs 0xc. I keep that else branch and its comment, since the comment stays true. The else that nulls labelText also stays as it is.

The Context local and its import remain in use because I still fetch the context into a variable before calling DrawableUtils.getDrawable. alphaFlags is no longer needed, since its only readers were the outer test and the redundant inner one, so the outer test masks dirtyFlags with 0xc directly. The later guards on 0xc, 0xb and 0x9 are untouched. So is the label text path, and the public fields, setters and getters that the view holders and the binder mapper rely on.

A test should pin down the drawable chosen for equal and unequal position and amount. It should check that alpha is 1.0F for selected true and 0.4F for false and for null. It should also check that a position-only change updates the background without calling setAlpha or touching the label.

@@ -116,37 +116,18 @@
         labelText = selectedPosition + " v\u00e9";
       }
       boolean positionSelectedPosition = position == selectedPosition;
-      if (backgroundFlags != 0L) {
-        dirtyFlags |= positionSelectedPosition ? 0x20L : 0x10L;
-      }
-      Context context;
-      int drawableId;
       // Example: position 2 with amount 2 picks the first drawable, while position 1 with amount 2
       // picks the second.
-      if (positionSelectedPosition) {
-        context = rootLayout.getContext();
-        drawableId = 2131231336;
-      } else {
-        context = rootLayout.getContext();
-        drawableId = 2131231341;
-      }
+      int drawableId = positionSelectedPosition ? 2131231336 : 2131231341;
+      Context context = rootLayout.getContext();
       background = DrawableUtils.getDrawable(context, drawableId);
     } else {
       labelText = null;
     }
-    long alphaFlags = dirtyFlags & 0xcL;
     float alpha;
-    if (alphaFlags != 0L) {
+    if ((dirtyFlags & 0xcL) != 0L) {
       // A null mSelected unboxes to false, so an item never set is drawn at 0.4.
-      boolean selectedBoolean = androidx.databinding.ViewDataBinding.safeUnbox(selected);
-      if (alphaFlags != 0L) {
-        dirtyFlags |= selectedBoolean ? 0x80L : 0x40L;
-      }
-      if (selectedBoolean) {
-        alpha = 1.0F;
-      } else {
-        alpha = 0.4F;
-      }
+      alpha = androidx.databinding.ViewDataBinding.safeUnbox(selected) ? 1.0F : 0.4F;
     } else {
       // This zero is never applied: it is reached only when 0xc is clear, and the setAlpha call
       // below needs 0xc.
